Looking up a German word only works when the typed text matches a key exactly. A single typo, an unfinished word, or two spaces inside "zu viel" or "zum beispiel" all give just "… was not found." The user gets no hint of what the dictionary does hold. When a word is missing, the lookup should offer a few German keys that begin with what was typed, or failing that contain it. Runs of whitespace inside a phrase should count as one space. Exact matches, the menu and the existing not-found line should stay as they are.

Today `lookup` reads a line, trims it, lowercases it with `Locale.ROOT`, and compares it with `equals` against the first element of every row in `records`. If no row matches, it prints the trimmed input followed by " was not found." and asks again. Nothing sits between a perfect hit and a flat miss. For a dictionary used from a text prompt, that is the weak spot. Many keys are long compounds or phrases such as "zurückerobern", "zum beispiel" and "zimmerdecke", and they are easy to mistype or only half remember.

There are two separate causes. First, the comparison is exact. A prefix like "zuf" never reaches "zufällig" or "zufrieden". Second, only the ends of the line are trimmed, so "zu  viel" with two inner spaces is a different string from the key "zu viel". The keys in the word list use single spaces, so collapsing inner whitespace to one space before comparing fixes the second cause without touching the data.

For the first cause I want suggestions, not fuzzy matching of the lookup itself. An exact hit should still print exactly the rows it prints today and nothing else. Suggestions appear only after the existing "was not found." line, so anything that checks for that line keeps seeing it. The menu text stays the same, so `Menu.main` as driven by its test reads input the same way.

The suggestion rule is simple. First I take keys that start with the normalized word. Only if there is room left do I add keys that merely contain it. That order puts the likeliest completions first, and it still catches a remembered tail such as "ecke" inside "zimmerdecke". `records` is a `LinkedHashSet` of rows, and several rows can share one German key, so the same key can appear more than once. I have to drop repeats while collecting, or "Did you mean" would list one word twice. The list stops at a fixed limit, `MAX_SUGGESTIONS`, set to 5. Without a limit, a one-letter input like "z" would dump a whole section of the dictionary.

A plain `ArrayList` with a `contains` check is enough to deduplicate here. It never holds more than five entries, and it keeps the order in which keys were first met. I run two passes over `records`, prefix first and then substring. The `keys.size() < MAX_SUGGESTIONS` guard stops additions once the limit is reached. A key already taken as a prefix match is not added again in the second pass. I keep the logic in its own static method, `suggestions`, so a test can call it directly without going through standard input.

Take "zuf" as an example. The present code prints "zuf was not found." and nothing more. With the new lines it prints the same line, then a line starting "Did you mean: ". That line lists keys beginning with "zuf", so "zufällig" and "zufrieden" should be among them. Their order follows the order in which the rows went into `records`, which probably follows the order of the load calls. For "zu  viel" with two spaces, the present code misses. The new code collapses it to "zu viel" and prints the Thai and romanization of that row, "มากเกินไป (mak koenpai)".

Some edge cases. A blank line still returns before any normalization, so `suggestions` never sees an empty word. An empty word would otherwise match every key. If no key starts with or contains the word, the list is empty and no "Did you mean" line is printed. The not-found line still uses `line.trim()`, so it echoes what the user typed rather than the normalized form, as it does today.

A test should pin down several things. An exact key gives no suggestion line. A prefix like "zuf" is suggested with "zufällig" first if that row is loaded first. Repeated spaces resolve to the "zu viel" entry. No key appears twice. The list never exceeds five entries. A word that matches nothing prints only the not-found line. Besides the new constant and the new method, the changes are an import for `ArrayList`, the updated comment on `lookup`, the normalization of the word, and the suggestion output.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +19,9 @@
     // German key, Thai and romanization of each row, in the order passed. The rows from "zimmer" on
     // stand in both OtherRecords and OtherRecords14, and a row passed twice is kept once.
     static final Set<List<String>> records = new LinkedHashSet<>();
+
+    // Most German keys offered when a typed word is not found.
+    static final int MAX_SUGGESTIONS = 5;
 
     static void loadrecords(String german, String thai, String romanized) {
         records.add(List.of(german, thai, romanized));
@@ -44,7 +48,10 @@
         }
     }
 
-    /** Prints every row of each typed word until an empty line or the end of input. */
+    /**
+     * Prints every row of each typed word until an empty line or the end of input. Runs of
+     * whitespace inside the word count as one space; a word that is not found gets suggestions.
+     */
     static void lookup(BufferedReader in, PrintStream out) throws IOException {
         while (true) {
             out.print("German word (empty line: back): ");
@@ -52,7 +59,7 @@
             if (line == null || line.isBlank()) {
                 return;
             }
-            String word = line.trim().toLowerCase(Locale.ROOT);
+            String word = line.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
             boolean found = false;
             for (List<String> row : records) {
                 if (row.get(0).equals(word)) {
@@ -62,7 +69,29 @@
             }
             if (!found) {
                 out.println(line.trim() + " was not found.");
+                List<String> keys = suggestions(word);
+                if (!keys.isEmpty()) {
+                    out.println("Did you mean: " + String.join(", ", keys) + "?");
+                }
             }
         }
     }
+
+    /**
+     * German keys that begin with the word, then keys that only contain it, each once and in the
+     * order of records, at most MAX_SUGGESTIONS of them.
+     */
+    static List<String> suggestions(String word) {
+        List<String> keys = new ArrayList<>();
+        for (boolean prefixOnly : new boolean[] {true, false}) {
+            for (List<String> row : records) {
+                String key = row.get(0);
+                boolean matches = prefixOnly ? key.startsWith(word) : key.contains(word);
+                if (matches && !keys.contains(key) && keys.size() < MAX_SUGGESTIONS) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
